Pinning and unpinning a comment do not honour the configured base URL the way the other comment endpoints do. If the base URL carries a path segment, such as a gateway prefix, both calls drop it and go to the host root, while requests like translate or delete keep it. Pin and unpin should resolve under the base URL like every other call, and it should be hard for one endpoint to drift from the rest again. With a base URL that has no path segment, every request must go exactly where it goes today.

The fault is in the paths of `pinComment` and `unpinComment`. Both are written as `/interactivity-mobile/v2/comment/pin`, with a leading slash, whereas the endpoints around them, such as `interactivity-mobile/v1/comment` for `deleteComments` and `interactivity-mobile/v2/comment/translate` for `translateComment`, have none. That single character changes how Retrofit builds the URL.

Retrofit resolves an endpoint path against the base URL in the same way as a link on a page is resolved. A path without a leading slash is appended to the path of the base URL. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The KDoc on `pinComment` already describes this, but it presents the difference as a trait of the two calls and gives no reason for wanting it.

Suppose the base URL has the path `/gateway/`. Under the present lines `translateComment` goes to `/gateway/interactivity-mobile/v2/comment/translate`, while `pinComment` goes to `/interactivity-mobile/v2/comment/pin`, because the `/gateway/` segment is dropped. A service behind that prefix never receives the pin request, and the caller most likely gets an `HttpException` for a 404. With relative paths, `pinComment` and `unpinComment` both go to `/gateway/interactivity-mobile/v2/comment/pin`, which is next to their neighbours.

Now take a base URL whose path is just `/`. The absolute and the relative form then resolve to the same place, `/interactivity-mobile/v2/comment/pin`. This explains how such a slip can go unnoticed: it has no effect until somebody configures a base URL with a path. It also means that the correction is invisible to any setup whose base URL has only a host.

I know that the program obtains this interface by passing `CommentsRetrofitApi::class.java` to `retrofit.createPodcastersService`, but the base URL is configured elsewhere. It is probably host-only, in which case the defect is latent. This still has to be checked before release, because a setup with a path segment will see its pin and unpin requests move. I think that move is the wanted result, since nothing suggests that pinning alone lives outside the prefix, but whoever owns the gateway should confirm it.

The smallest correction is to delete two slashes. It would work, but it leaves the cause in place. Each of the twenty endpoint annotations spells out the service prefix by hand, so nothing stops the next one from being typed with a slash. The mistake is also hard to spot in review, because the two spellings look nearly the same and behave the same in the common setup.

So I prefer to spell the prefix once per API version and build every path from it. There are two versions in use: eight endpoints are under v1 and twelve are under v2. I therefore want two private constants, `V1_PATH` and `V2_PATH`, both without a leading slash, and each annotation then adds only its own suffix, as in `$V2_PATH/comment/pin`. A comment on the constants is the right home for the warning about the slash, because that is now the place where somebody could get it wrong.

This is safe in annotations. An annotation argument must be a compile-time constant, and a string template made only of `const val` values and literal text is one. Retrofit therefore reads a finished string such as `interactivity-mobile/v2/comment/pin` from the annotation and never sees a template. In particular, there are no braces left in the value that Retrofit could mistake for a path parameter.

I considered putting the constants in a companion object of the interface, but I prefer top-level private ones. Retrofit implements the interface through a proxy, and I would rather keep the interface to endpoint declarations only. Private top-level constants also add nothing to what callers can reach.

Another option would be to go the other way and make all paths absolute. That would be consistent too, but it would make every endpoint ignore a path in the base URL, so the calls that behave correctly today would break in exactly the setup that matters here. Correcting it outside the interface, for instance by rewriting the URL in an interceptor, would hide the cause and would need its own list of affected paths.

The risk in touching all the annotations is a wrong version number, since v1 and v2 are mixed within the group of comment writes. `createComment`, `approveComment`, `reactToComment`, `unreactToComment` and `deleteComments` are v1, while pin, unpin and translate are v2. `updateCommentsEnabled` is v1 although the notification calls just before it are v2. I keep each endpoint on the version it has now, so the resolved path of the eighteen endpoints that are already relative is the same string as before.

Function names, parameters, request models and return types all stay as they are. A call such as `api.markCommentAsRead(MarkCommentAsReadRequest(commentId))` compiles as before and still posts to `interactivity-mobile/v2/notifications/mark-comment`. The HTTP methods do not change either, so `unpinComment` remains a DELETE with a body, for which it still needs the generic `@HTTP` form with `hasBody = true`.

Two comments need attention. The KDoc on `pinComment` about the leading slash becomes false and has to go. What is worth saying in its place is that pin and unpin share a path and a request body and differ only in the HTTP method, which is easy to miss because one uses `@POST` and the other `@HTTP`. The comment at the top of the file should also state that all paths are relative to the base URL, since that is now a rule for the whole interface.

A test should use a base URL with a path segment, because a host-only one cannot tell the two behaviours apart. With a local mock server and the base path `/gateway/`, `pinComment` should arrive as a POST and `unpinComment` as a DELETE, both at `/gateway/interactivity-mobile/v2/comment/pin`. One v1 call, such as `createComment`, should arrive at `/gateway/interactivity-mobile/v1/comment`. A second case with the base path `/` should pin down that pinning still goes to `/interactivity-mobile/v2/comment/pin`. A table of all twenty resolved paths would also guard against a swapped version.

@@ -4,7 +4,8 @@
  * return typed response models. Writes mostly send a request model as the JSON body and return
  * Unit, so only the status matters. Every function returns the body type directly, so a non-2xx
  * response is thrown as an HttpException instead of being returned, and callers must catch it. The
- * functions share no state and can be called in any order.
+ * functions share no state and can be called in any order. All paths are relative to the base URL,
+ * so a path segment that the base URL carries is kept for every endpoint.
  */
 package com.spotify.s4p.commentsrepository
 
@@ -37,9 +38,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the v1 endpoints. It must not start with a slash: Retrofit resolves a path with a
+ * leading slash from the host root and drops any path segment the base URL carries.
+ */
+private const val V1_PATH = "interactivity-mobile/v1"
+
+/**
+ * Path prefix of the v2 endpoints, without a leading slash for the same reason as [V1_PATH].
+ */
+private const val V2_PATH = "interactivity-mobile/v2"
+
+/**
+ * Every endpoint builds its path from [V1_PATH] or [V2_PATH], so that all of them resolve against
+ * the base URL in the same way.
+ */
 interface CommentsRetrofitApi {
 
-    @GET("interactivity-mobile/v1/is-comments-enabled")
+    @GET("$V1_PATH/is-comments-enabled")
     suspend fun fetchAreCommentsEnabled(
         @Query(value = "show_uri") showUri: String,
         @Query(value = "episode_uri") episodeUri: String
@@ -49,7 +65,7 @@
      * Each element of filters becomes its own repeated comment_count_primary_filters query
      * parameter, so an empty list adds none.
      */
-    @GET("interactivity-mobile/v2/episode-comments-metadata")
+    @GET("$V2_PATH/episode-comments-metadata")
     suspend fun fetchEpisodeMetadataV2(
         @Query(value = "show_uri") showUri: String,
         @Query(value = "episode_uri") episodeUri: String,
@@ -61,7 +77,7 @@
      * token sends no page_token at all. repliesPageSize is a separate parameter from pageSize, so
      * the two are set independently. Each list filter expands into repeated parameters.
      */
-    @GET("interactivity-mobile/v2/comments")
+    @GET("$V2_PATH/comments")
     suspend fun fetchCommentsAndRepliesForEpisode(
         @Query(value = "episode_uri") episodeUri: String,
         @Query(value = "page_size") pageSize: Int,
@@ -75,7 +91,7 @@
      * Unlike the other list calls this one is a POST, so its parameters travel inside the JSON
      * body of the request model, not in the query string.
      */
-    @POST("interactivity-mobile/v2/show-comments")
+    @POST("$V2_PATH/show-comments")
     suspend fun fetchLatestCommentsForShow(
         @Body request: ListShowCommentsRequest
     ): ListShowCommentsResponse
@@ -84,7 +100,7 @@
      * Paging works like the comments call: a null pageToken is dropped from the URL, and each
      * element of filters becomes a repeated filters parameter.
      */
-    @GET("interactivity-mobile/v2/replies")
+    @GET("$V2_PATH/replies")
     suspend fun fetchCommentRepliesV2(
         @Query(value = "episode_uri") episodeUri: String,
         @Query(value = "comment_uri") commentUri: String,
@@ -93,13 +109,13 @@
         @Query(value = "page_token") pageToken: String?
     ): ListReplyResponseV2
 
-    @GET("interactivity-mobile/v2/comment-or-reply")
+    @GET("$V2_PATH/comment-or-reply")
     suspend fun fetchCommentOrReply(
         @Query(value = "episode_uri") episodeUri: String,
         @Query(value = "comment_uri") commentUri: String
     ): CommentOrReplyResponse
 
-    @POST("interactivity-mobile/v1/comment/reply")
+    @POST("$V1_PATH/comment/reply")
     suspend fun replyToComment(@Body request: CommentReplyRequest): Unit
 
     /**
@@ -107,58 +123,57 @@
      * Retrofit turns it into text with the configured string converter, or with toString() when
      * there is none.
      */
-    @GET("interactivity-mobile/v2/show/has-unread-comments")
+    @GET("$V2_PATH/show/has-unread-comments")
     suspend fun fetchShowHasUnreadComments(
         @Query(value = "show_uri") showUri: String,
         @Query(value = "primary_filter") primaryFilter: PrimaryFilter
     ): ShowHasUnreadCommentsResponse
 
-    @POST("interactivity-mobile/v2/notifications/mark-all-episodes")
+    @POST("$V2_PATH/notifications/mark-all-episodes")
     suspend fun markAllEpisodesAsRead(@Body request: MarkAllEpisodesAsReadRequest): Unit
 
-    @POST("interactivity-mobile/v2/notifications/mark-comment")
+    @POST("$V2_PATH/notifications/mark-comment")
     suspend fun markCommentAsRead(@Body request: MarkCommentAsReadRequest): Unit
 
-    @POST("interactivity-mobile/v2/notifications/mark-episode")
+    @POST("$V2_PATH/notifications/mark-episode")
     suspend fun markEpisodeAsRead(@Body request: MarkEpisodeAsReadRequest): Unit
 
-    @POST("interactivity-mobile/v1/comments/enabled")
+    @POST("$V1_PATH/comments/enabled")
     suspend fun updateCommentsEnabled(@Body request: UpdateCommentsEnabledRequest): UpdateCommentsEnabledResponse
 
-    @POST("interactivity-mobile/v1/comment")
+    @POST("$V1_PATH/comment")
     suspend fun createComment(@Body request: CreateCommentRequest): Unit
 
-    @POST("interactivity-mobile/v1/comment/approve")
+    @POST("$V1_PATH/comment/approve")
     suspend fun approveComment(@Body request: PublishCommentRequest): Unit
 
     /**
      * reactToComment and unreactToComment send the same CommentReactRequest body, and only the
      * path differs between them.
      */
-    @POST("interactivity-mobile/v1/comment/react")
+    @POST("$V1_PATH/comment/react")
     suspend fun reactToComment(@Body request: CommentReactRequest): Unit
 
-    @POST("interactivity-mobile/v1/comment/unreact")
+    @POST("$V1_PATH/comment/unreact")
     suspend fun unreactToComment(@Body request: CommentReactRequest): Unit
 
     /**
      * Retrofit does not allow a body on its plain DELETE annotation, so the generic HTTP form with
      * hasBody = true is needed to send the request JSON; unpinComment uses the same form.
      */
-    @HTTP(method = "DELETE", path = "interactivity-mobile/v1/comment", hasBody = true)
+    @HTTP(method = "DELETE", path = "$V1_PATH/comment", hasBody = true)
     suspend fun deleteComments(@Body request: DeleteCommentRequest): Unit
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL,
-     * dropping any path segment the base URL carries, unlike the relative paths above. The same
-     * holds for unpinComment.
+     * pinComment and unpinComment share one path and send the same CommentPinRequest body, and
+     * only the HTTP method differs between them.
      */
-    @POST("/interactivity-mobile/v2/comment/pin")
+    @POST("$V2_PATH/comment/pin")
     suspend fun pinComment(@Body request: CommentPinRequest): Unit
 
-    @HTTP(method = "DELETE", path = "/interactivity-mobile/v2/comment/pin", hasBody = true)
+    @HTTP(method = "DELETE", path = "$V2_PATH/comment/pin", hasBody = true)
     suspend fun unpinComment(@Body request: CommentPinRequest): Unit
 
-    @POST("interactivity-mobile/v2/comment/translate")
+    @POST("$V2_PATH/comment/translate")
     suspend fun translateComment(@Body request: TranslateCommentRequest): TranslateCommentResponse
 }
